A hotel list response holds one page of results and has no way to take in the page after it. Code that loads further pages must join the hotel lists itself. It can put recommended hotels behind real matches, and it cannot carry over a newer coupon or last-room countdown, because those two have no setters.

Let a response absorb the following page: hotels in order, recommendations never mixed with matches, newer total, coupon and countdown taken when present, and missing no-result texts filled in. It should also say whether hotels remain to be loaded. Existing accessors must behave as they do today.

The class is a plain carrier today. The header comment says so itself: every field is a plain value behind accessors, with no checks or derived values. The only way to change the hotels of a response as a whole is setHotels, which replaces the reference. So the class describes one page and nothing more, although totalCount plainly speaks of a result set that can be larger than that page.

The gap matters because a hotel list is loaded piece by piece. HotelListActivity79 copies getTotalCount into its own totalHotelCount, and MapHotelActV2 compares the same total with 20, so callers already reason about hotels beyond the ones in hand. With nothing here to help, each screen that wants a joined result has to write its own joining rules, and these can easily drift apart.

Two of the fields make the outside approach not just tedious but incomplete. activityCoupon and lastRoomCountDown have getters only, so a caller that joins two responses by hand cannot move a newer countdown into the object it keeps. Adding two public setters would open that door, but it would leave every caller to remember both. Code inside the class can write the fields directly, which is the strongest reason for placing the joining here.

I therefore want one method, appendNextPage, that takes the following response and folds it into this one, and one question, hasMoreHotels, that compares what is loaded with the total. A separate collector class would be the other natural shape. It would need the same access to the two getter-only fields, though, and screens that read a HotelListRespone would have to learn a second type. Growing the existing object keeps their getters useful.

The noResult flag needs the most care. Its comment warns that a non-empty list may come with noResult true, and HotelListActivity79 uses the big message of such a response as a recommend title. So hotels under that flag are most likely recommendations and not matches. Putting them behind real matches would misstate the search result. When the flags of the two pages differ, the method returns false before touching anything, in either direction. Two pages with the same flag join normally, recommendations included.

Take a first page with 20 hotels and a total of 45, followed by a page with 20 more and the same total. Today there are two objects of 20 hotels each, and calling setHotels on the first with the second list loses the first 20. With the new method the first object holds 40 hotels in page order and the call returns true. hasMoreHotels then compares 40 with 45 and answers true. A third page of 5 brings it to 45, and the answer becomes false.

Now let the page after those 40 hotels come back with noResult true, 5 recommended hotels and a total of 0. A caller that simply runs addAll over both lists today ends with 45 entries, which happens to equal the expected total and hides the mistake. The new method returns false, the list stays at 40 and the total stays at 45. The recommendations remain available on the other object if a screen wants to present them separately.

For the total I let the later page win, since the number of matches can change between two requests. The field is an int, so a page that omits it probably arrives with 0, and that cannot be told apart from a real zero. Overwriting 45 with 0 would end loading early, so only a positive total replaces the present one. The cost is that a genuine drop to zero is not noticed, which I accept because hotels are already loaded at that point.

The coupon and the countdown follow the same thought: a later value replaces the earlier one when the page carries it, and a null leaves it alone. A countdown in particular loses worth with age. The image and the no-result texts go the other way. The first page's wording has probably been shown already, and changing it while someone scrolls would be odd, so a later page only fills what is null or empty. An empty text is not turned into null when the later page has none either.

The joined hotels go into a fresh ArrayList instead of being added to the present list. The getter hands out the list itself, and CollectionListActivity and HotelListLastScanActV2 loop over it directly, so growing it in place could break a loop that is under way. It could also fail outright if somebody passed a fixed-size list to setHotels. The price is that a reference fetched earlier does not see the new hotels, so the comment on the field has to say to ask the getter again.

hasMoreHotels can only be as good as the total. If the server reports 45 but delivers only 43, the comparison stays true after the last real page, and a loop relying on it alone would keep asking. appendNextPage returns false for a page without hotels, so a caller has a second signal to stop on, and the method comment should spell that out. I prefer this to remembering an end-of-list state in another field, which would also have to survive serialization.

I do not look for duplicate hotels. If the ranking shifts between requests, the same hotel may well appear on two pages, but deciding sameness needs an identifier from HotelInfo79, and which one is right has to be checked first. Dropping entries would also make the loaded number fall behind the total and keep hasMoreHotels true. The comment states that doubles stay, so nobody assumes otherwise.

Compatibility looks comfortable. No accessor changes and no field is introduced, so the data read from the server keeps its shape, and the new names begin with neither get nor is, so a mapper that works from accessors should not take them for properties. The class is Serializable, and if it relies on a computed version id, new public methods alter that id. That only matters if such objects are stored across app versions, which still has to be checked. The header comment stops being true about derived values and about how the getter-only fields are filled, so it needs rewording.

Tests should pin the order and size after joining two pages, and that the second response and the list fetched before the call are unchanged. They should cover differing flags in both directions with nothing taken over, a null and an empty hotel list returning false while a positive total is still adopted, and a total of 0 leaving 45 in place. For the texts, one case each for null, empty and already filled is enough. hasMoreHotels deserves the cases null list with total 0, one below the total, and exactly at it.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of hotel list results: the hotel entries, a total count, a no-result flag with
  * its image and big and small messages, three no-result texts for point exchange, part activity
- * and all activity, and the activity coupon and last-room countdown payloads. Every field is a
- * plain value behind accessors, with no checks or derived values. activityCoupon and
- * lastRoomCountDown have getters only, so only code that writes those fields directly can fill
- * them.
+ * and all activity, and the activity coupon and last-room countdown payloads. The accessors are
+ * plain, with no checks. appendNextPage adds a following page, so a response can come to hold
+ * several, and hasMoreHotels tells from totalCount whether hotels are still to be loaded.
+ * activityCoupon and lastRoomCountDown have getters only, so they are filled by code that writes
+ * those fields directly or from an appended page.
  */
 package com.almenex.hotel.hotellistv3.list.model;
 
@@ -12,6 +13,7 @@
 import com.almenex.home.entity.LastRoomInviolableRightsCountDownResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListRespone  implements Serializable{
@@ -30,7 +32,8 @@
 
     /**
      * Set independently of hotels, so this class does not stop a non-empty list from coming with
-     * noResult true.
+     * noResult true. Such hotels are taken as recommendations, so appendNextPage never joins them
+     * with the hotels of a page whose flag is false.
      */
     private boolean noResult;
 
@@ -65,7 +68,8 @@
     private String noResultImg;
     /**
      * Null until set; the getter hands out this same list, so changes made through it change this
-     * response.
+     * response. appendNextPage puts a new list in its place and leaves the earlier one as it was,
+     * so ask the getter again after it.
      */
     private List<HotelInfo79> hotels;
 
@@ -77,12 +81,52 @@
         this.hotels = hotels;
     }
 
+    /**
+     * Takes the page that follows into this response, so that one object carries every hotel
+     * loaded so far. The hotels go behind those already here, in their order; doubles stay. The
+     * total, the coupon and the countdown come from the following page when it carries them; its
+     * no-result image and texts only fill what is still empty here.
+     *
+     * @param next the page that follows, not null; it is left unchanged
+     * @return true if hotels were added; false if the page brought none, or if its noResult flag
+     * differs from this one, in which case nothing at all is taken from it
+     */
+    public boolean appendNextPage(HotelListRespone next) {
+        if (next.noResult != noResult) {
+            return false;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        fillNoResultTexts(next);
+        takeActivityPayloads(next);
+        if (next.hotels == null || next.hotels.isEmpty()) {
+            return false;
+        }
+        List<HotelInfo79> loaded = new ArrayList<HotelInfo79>();
+        if (hotels != null) {
+            loaded.addAll(hotels);
+        }
+        loaded.addAll(next.hotels);
+        hotels = loaded;
+        return true;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Compares the hotels loaded so far with totalCount. A total that is too high keeps this true,
+     * so stop loading as well once appendNextPage returns false.
+     */
+    public boolean hasMoreHotels() {
+        int loaded = hotels == null ? 0 : hotels.size();
+        return loaded < totalCount;
     }
 
 
@@ -114,13 +158,38 @@
         this.allActivityNoResultText = allActivityNoResultText;
     }
 
-    /**
-     * The activity coupons the list offers, and the last-room right's countdown; null when the
-     * answer carries none.
+    private void fillNoResultTexts(HotelListRespone next) {
+        noResultImg = firstFilled(noResultImg, next.noResultImg);
+        noResultMessageBig = firstFilled(noResultMessageBig, next.noResultMessageBig);
+        noResultMessageSmall = firstFilled(noResultMessageSmall, next.noResultMessageSmall);
+        pointExchangeNoResultText = firstFilled(pointExchangeNoResultText, next.pointExchangeNoResultText);
+        partActivityNoResultText = firstFilled(partActivityNoResultText, next.partActivityNoResultText);
+        allActivityNoResultText = firstFilled(allActivityNoResultText, next.allActivityNoResultText);
+    }
+
+    private static String firstFilled(String own, String later) {
+        if (later == null || (own != null && own.length() > 0)) {
+            return own;
+        }
+        return later;
+    }
+
+    /**
+     * The activity coupons the list offers, and the last-room right's countdown; null when no page
+     * taken in so far carried one.
      */
     private ActivityCouponResp activityCoupon;
     private LastRoomInviolableRightsCountDownResp lastRoomCountDown;
 
+    private void takeActivityPayloads(HotelListRespone next) {
+        if (next.activityCoupon != null) {
+            activityCoupon = next.activityCoupon;
+        }
+        if (next.lastRoomCountDown != null) {
+            lastRoomCountDown = next.lastRoomCountDown;
+        }
+    }
+
     public ActivityCouponResp getActivityCoupon() {
         return activityCoupon;
     }
